Host.tearDown only stops the replacement server. Everything else setUp changed in the process stays behind. Facebook.SERVER_PROPERTY still holds the base URL of the server that was just stopped, and Flags.FEATURE_FLAGS still holds the fake with the sandbox-context flag turned off. An application created later in the same test run can therefore pick up a dead address or flags it never asked for.

tearDown should return the process to how it was before setUp: the property back to its earlier value, or unset if it had none, and the original feature flags restored. Calling setUp twice in a row must still work.

Right now setUp does five things to the process. It swaps the static Flags.FEATURE_FLAGS for a FakeFeatureFlagsImpl through reflection. It clears the SessionEvents listener lists. It marks external storage as mounted and wipes the app's folder there. It starts a ReplacementServer and writes its baseUrl into the system property named by Facebook.SERVER_PROPERTY. tearDown undoes only the last part, and only half of it: it stops the server and nulls Host.server, but the property keeps pointing at that server's address.

The flags are the same kind of problem. Once setUp has run, FEATURE_FLAGS holds the fake for the rest of the JVM's life, or at least for as long as the loaded Flags class is reused. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the static most likely survives from one class to the next. The cleared listener lists and the wiped folder need no undoing, because they are cleanup rather than replacement. The external storage state is reset by Robolectric itself.

In practice this matters like so. Suppose a test class tears down and a later class in the same run builds its application without going through Host.setUp. Today that application reads a SERVER_PROPERTY equal to the baseUrl of a server that no longer listens, and it runs with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT forced off. A failure there would show up as a connection error far away from its cause. With the fix, the same application sees the property as it was before any setUp, which is probably unset, and sees the flags object the process started with.

The repair is to have setUp remember what it replaces and tearDown put it back. For the flags, that means reading FEATURE_FLAGS before setting the fake. For the property, it means reading System.getProperty before writing the new URL. The earlier value may be null, so restoring needs two branches: clearProperty when there was no value, setProperty otherwise. Writing null back with setProperty would throw.

I also need a separate flag that says whether anything was replaced. A null saved property is a legitimate saved value, so null cannot mean "nothing saved". Without the flag, a tearDown with no setUp before it would clear a property that someone else set. Several tests call tearDown on its own, and setUp calls it too, so tearDown must do nothing to the flags or the property unless setUp actually swapped them.

The order inside setUp has to change. Today setUp calls tearDown near the end, after the flags are already swapped, only to stop a leftover server. If tearDown now restores the flags, calling it at that point would immediately put the real flags back and undo the swap a few lines earlier. Leaving it there is not an option.

There is a second reason to move it. When setUp runs twice without a tearDown in between, the second run must not save the first run's fake as the "original". Otherwise the final tearDown would restore a fake. So tearDown moves to the very first line of setUp. It then stops any leftover server and restores whatever an earlier setUp swapped, and only after that does the new setUp save the state. Stopping the old server before starting the new one still holds, so the existing comment's intent carries over; I reword it to cover both jobs.

I also have to think about a failure partway through setUp. If ReplacementServer.start throws after the flags are already swapped, the state must still be restorable. For that reason I save both the flags and the property, and set the replaced marker, together and before the fake is installed. If the property was never actually overwritten, tearDown puts back the value it already has, which does no harm.

tearDown currently declares no checked exceptions, and callers use it as a plain statement. Reflection throws NoSuchFieldException and IllegalAccessException, so inside tearDown I wrap ReflectiveOperationException in a RuntimeException. This matches how next(Activity) wraps ClassNotFoundException. setUp already declares throws Exception, so it can let them through. Both methods need the same accessible field, so I pull the lookup of FEATURE_FLAGS into one small private helper instead of writing getDeclaredField and setAccessible twice. setUp keeps using the local field variable for the SessionEvents lists exactly as it does now.

The replaced marker is reset before the restoring starts. That way a restore that throws does not get retried on top of a half-restored state by the next tearDown. The saved references are nulled afterwards so the fake and the old URL are not kept alive. The order of shutdown stays as it is: the server is stopped first, then the state is restored. Host.server is null after tearDown exactly as before, which is what the field's comment promises.

Here are two examples. First, start with the property unset. Run setUp, then tearDown. Today, System.getProperty(Facebook.SERVER_PROPERTY) afterwards returns the stopped server's baseUrl, and Flags.FEATURE_FLAGS is the FakeFeatureFlagsImpl. With the fix, the property is null again, and FEATURE_FLAGS is the very object it held before setUp. Second, run setUp, setUp, tearDown. With the fix, the second setUp first stops the first server and restores the original flags, then saves that original again and installs a fresh fake. The final tearDown therefore restores the real flags and not the first fake. Under the old placement of the tearDown call, the same sequence with saving added would have ended with a fake installed.

Callers are unaffected in what they get. setUp still returns the started server. Host.server is still set while a test runs. signIn, next and waitFor are untouched. The file's header comment says tearDown runs after each test, and I extend it to say what tearDown now puts back, so it no longer implies that only the server is handled.

A test for this should check the property both ways. With no value beforehand, SERVER_PROPERTY should be absent after setUp then tearDown. With an arbitrary value set beforehand, it should come back unchanged. The test should also check that FEATURE_FLAGS after tearDown is identical to what it held before setUp, including after two setUp calls in a row. Finally, a lone tearDown with no setUp before it should leave both the property and the flags alone.

@@ -4,7 +4,8 @@
  * whose base URL goes into Facebook.SERVER_PROPERTY. signIn then plants a saved session, next
  * builds the activity that another one started, and waitFor drives the main looper until a
  * condition holds. setUp must run before the application is created, and tearDown runs after each
- * test.
+ * test: it stops the server and puts back the feature flags and the server property as they were
+ * before setUp.
  */
 package com.raltetor.photobox;
 
@@ -46,13 +47,30 @@
 	 */
 	public static ReplacementServer server;
 
+	/**
+	 * What setUp replaced, kept so that tearDown can put it back: the object Flags.FEATURE_FLAGS
+	 * held and the value Facebook.SERVER_PROPERTY had, null when it was unset. Only meaningful
+	 * while replaced is true.
+	 */
+	private static Object originalFlags;
+	private static String originalServerUrl;
+	private static boolean replaced;
+
 	public static ReplacementServer setUp() throws Exception {
+		// Undoes an earlier setUp that was not torn down, so that what is saved below is the
+		// process's own state and not an earlier test's replacement, and stops any server that
+		// test left running before a new one starts.
+		tearDown();
 		// Replaces the static Flags.FEATURE_FLAGS through reflection with a fake that wraps the
 		// real flags and turns FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off.
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		field.setAccessible(true);
+		Field field = flagsField();
+		// Saved together, before anything is replaced, so that tearDown restores both even when
+		// setUp fails part way.
+		originalFlags = field.get(null);
+		originalServerUrl = System.getProperty(Facebook.SERVER_PROPERTY);
+		replaced = true;
 		field.set(null, flags);
 		// A fresh process: no session listeners of an earlier test's application.
 		for (String list : new String[] { "mAuthListeners", "mLogoutListeners" }) {
@@ -64,8 +82,6 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Removes the app's folder there, including any database or files left by an earlier test.
 		deleteTree(new File("/sdcard/PhotoBox"));
-		// Stops any server an earlier test left running before a new one starts.
-		tearDown();
 		server = ReplacementServer.start();
 		System.setProperty(Facebook.SERVER_PROPERTY, server.baseUrl());
 		return server;
@@ -76,6 +92,29 @@
 			server.stop();
 			server = null;
 		}
+		// Puts back what setUp replaced, so that an application created after this test reads
+		// neither the fake flags nor the base URL of the server just stopped.
+		if (replaced) {
+			replaced = false;
+			try {
+				flagsField().set(null, originalFlags);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+			if (originalServerUrl == null)
+				System.clearProperty(Facebook.SERVER_PROPERTY);
+			else
+				System.setProperty(Facebook.SERVER_PROPERTY, originalServerUrl);
+			originalFlags = null;
+			originalServerUrl = null;
+		}
+	}
+
+	/** Flags.FEATURE_FLAGS, made accessible: the static field setUp swaps and tearDown puts back. */
+	private static Field flagsField() throws NoSuchFieldException {
+		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
